The one-argument participants overload edits a provider profile and checks the message shown, but it leaves no trace of the outcome in the test-data workbook. It writes nothing to the result column and never marks Pass or Fail in the "Provider Data" sheet. The two-argument overload already records both. A run that goes through the one-argument path therefore looks untouched in the spreadsheet whether it passed or failed. This overload should record its outcome the same way: the message shown goes into the result column of the test-case row, and the status cell gets Pass or Fail. Failures must still reach the caller as they do now.

The two overloads of participants share the search-and-open steps and then part ways. The two-argument version ends by comparing the confirmation text. It writes either the confirmation or the error text into Constant.Col_Result1 on the test-case row, and it calls Write with 0 or 1, which puts "Pass" or "Fail" into the status cell of the "Provider Data" sheet. Its catch block also calls Write(1) before rethrowing. The one-argument version reads the Errormessage element into Actual and prints it. If Actual does not end with "Details Edited Successfully", it prints a line and runs Assert.assertEquals against a fixed string. On success it does nothing at all. Its catch block only rethrows, and its own comment says nothing is written to the workbook on failure.

That gap is the whole need. Whoever runs the one-argument path gets console output and, on failure, an assertion error. The spreadsheet, which is where the rest of this file reports results, stays as it was. I want this overload to report through the same two channels as its sibling: the message text into Col_Result1 and the status through Write.

I keep the existing structure and add recording at three points. I do not reshape the method to look like the two-argument one. First, I declare the same flag variable the sibling uses, with the same comment that 0 means Pass and 1 means Fail. It has to live before the try so the catch block can use it.

Second, in the failure branch I record before the assertion fires. Actual goes into Col_Result1 on row y, flag becomes 1, Write(flag) runs, and the error message goes to Reporter, all ahead of Assert.assertEquals. This order matters. The assertion throws a TestNG AssertionError, which is an Error and not an Exception, so the catch block never sees it. If I tried to record Fail only in the catch, a plain mismatch would slip past unrecorded. Recording first and then letting the assertion throw keeps the caller's view the same: it still gets the AssertionError. The statements after the assertion stay as they are.

Third, I add an else branch for the success case. Actual goes into Col_Result1 on row y, Reporter logs "Success Message - " plus the text, flag becomes 0, and Write(flag) runs. The log wording matches the two-argument version so the reports read alike.

For the catch block, I mirror the sibling: set flag to 1, call Write, log the exception message with the same "Error Message - " prefix, and rethrow e unchanged. The two-argument version also takes a screenshot through MakeProviderGTG.src(sTestCaseName), but this overload has no test-case name to pass. I leave that out rather than invent a name. Callers still receive the same exception they get today.

One edge case is inherited from the sibling. If Write itself throws on the success path, the catch block writes Fail and rethrows. If Write throws inside the catch, that exception replaces the original one. The two-argument version has exactly the same behaviour, and I accept it here for consistency. Another edge case is row choice. By the time the outcome is read, y has already been stepped back to the test-case row, so the result text lands on the same row whose values were typed. Write keeps its fixed zero-based row 2 and Col_Error1, just as the two-argument path uses it. Both overloads therefore share one status cell, and the later run wins.

Take iTestCaseRow 7 and a shown message ending in "Details Edited Successfully". Today the method prints the message and returns, and the workbook is unchanged. With the new lines, row 7's Col_Result1 holds that message, "Pass" is written to the status cell, the Reporter log gets the success line, and the method returns normally. Now take a shown message such as "Please fill the required fields". Today only the AssertionError comes out. With the new lines, row 7's Col_Result1 holds "Please fill the required fields" and the status cell says "Fail", and then the same AssertionError propagates.

Comments have to follow the behaviour. The file header says the one-argument participants has "no Write call", and the Javadoc says it runs "without recording Pass or Fail". Both become false, so I reword them to say it records its outcome like the other overload while still passing failures to the caller. The comment above the suffix check now needs to say that Fail is recorded before the assertion throws. The catch comment that promises nothing is written on failure gets replaced. No new imports are needed, because Reporter, Constant and ExcelUtils are already used in the file. The two-argument overload and the Write(int) signature are untouched, so the existing test caller of participants(iTestCaseRow, sTestCaseName) compiles and behaves as before.

A test for this path should check three things. After a successful edit, the test-case row's Col_Result1 equals the message shown and the status cell reads "Pass". After a mismatch, Col_Result1 holds the error text, the status reads "Fail", and an AssertionError still reaches the caller. When an exception is thrown earlier, for example during the search, the status cell reads "Fail" and the same exception propagates.

@@ -3,8 +3,9 @@
  * the search-and-open steps but differ after that. The two-argument participants checks the
  * execute cell, branches on the NDIARegistered cell of the row above, saves, compares the
  * confirmation text, and records the outcome in Col_Result1 and through Write. The one-argument
- * participants has no execute check and no Write call; it reads several cells from the row above,
- * fills many text fields only when they show no text, and checks the message shown. Write rewrites
+ * participants has no execute check; it reads several cells from the row above, fills many text
+ * fields only when they show no text, checks the message shown, and records that outcome in
+ * Col_Result1 and through Write in the same way. Write rewrites
  * a Pass or Fail cell in the "Provider Data" sheet of the test-data file.
  */
 package appModules;
@@ -187,11 +188,15 @@
 			}
 
 	/**
-	 * Runs without the execute check and without recording Pass or Fail; it prints the row indexes
-	 * and values to standard output and leaves failures to the caller.
+	 * Runs without the execute check; it prints the row indexes and values to standard output.
+	 * Like the two-argument overload it records the outcome: the message shown goes to
+	 * Col_Result1 of the test-case row and Pass or Fail goes through Write. Failures are still
+	 * passed on to the caller.
 	 */
 	public static void participants(int iTestCaseRow) throws Exception {
 		String s = null; 
+		// 0 means Pass and 1 means Fail when passed to Write.
+		int flag=0;
 		try {
 			// y is the row above the test-case row: NDIARegistered, state, business state, billing
 			// state and billing postcode are read from it, then y moves back to the test-case row
@@ -379,11 +384,16 @@
 			// went.
 			String Actual=MakeProviderGTG.Errormessage().getText();
 			System.out.println(Actual);
-			// When the text lacks the suffix, the assertion fails with a TestNG AssertionError, an
-			// Error rather than an Exception, so it passes through the catch below to the caller.
+			// When the text lacks the suffix, Fail is recorded first and then the assertion fails
+			// with a TestNG AssertionError, an Error rather than an Exception, so it passes
+			// through the catch below to the caller without a second Write.
 			if (!Actual.endsWith("Details Edited Successfully")) {
 
 				System.out.println("Actual is not equal to expected");
+				ExcelUtils.setCellData(Actual, y, Constant.Col_Result1);
+				flag=1;
+				Write(flag);
+				Reporter.log("Error Message - "+Actual);
 				Assert.assertEquals(Actual,
 						"articipant '86888' Details Edited Successfully");
 				
@@ -391,9 +401,20 @@
 				ExcelUtils.setCellData(Actual, y,64);
 
 			}
+			else
+			{
+				ExcelUtils.setCellData(Actual, y, Constant.Col_Result1);
+				Reporter.log("Success Message - "+Actual);
+				flag=0;
+				Write(flag);
+			}
 
 		} catch (Exception e) {
-			// Exceptions are rethrown unchanged; nothing is written to the workbook on failure.
+			// Exceptions from anywhere above, including Write on the success path, mark Fail here
+			// and are then rethrown unchanged.
+			flag=1;
+			Write(flag);
+			Reporter.log("Error Message - "+e.getMessage());
 			throw (e);
 		}
 
